When this inspection flags a LESS variable as unresolved, or silently passes over a usage, nothing says why. A usage node without a name token is dropped quietly. A flagged variable that is declared elsewhere in the file, just outside the usage's scope, looks the same as one declared nowhere. Debug output should explain both cases so scope problems and odd parse trees can be traced. Reported problems must not change.

Today `visitFile` gathers declarations and usages with `collect`. For each usage it looks up the VARIABLE child token. When that token is missing, the `name != null` test just moves on, and nothing records that a usage node was skipped. When the token exists, `isDeclared` walks the declarations, skips any whose token text differs, and for a matching name climbs from the usage towards the root, looking for the declaration's parent. Hitting the end of the list gives `false`. That one result covers two quite different situations: no declaration of that name exists, or a declaration exists but sits in a block that does not enclose the usage. Someone looking into a questionable warning can't tell these apart, and they can't tell how many nodes the walk found in the first place.

I want the platform `Logger`, used at debug level and always behind `isDebugEnabled()`. That way string building costs nothing on a normal run, and the inspection's visible behaviour stays the same. The other option would be a more detailed problem message for the out-of-scope case. But that changes what users see and needs a new bundle key, and this task is only about diagnostics. The logger gets the usual "#"-prefixed category name built from the class's package and name, so it can be switched on through the standard debug-category setting.

The logging goes in two spots. In `visitFile`, once the walk is done, I log the file name and the number of declarations and usages found. A usage with no VARIABLE token is logged with its start offset before the loop goes on. The `name != null` condition becomes an early `continue`, so the check that follows only deals with resolution. In `isDeclared`, I count declarations whose name matches but whose parent is never reached on the climb. The counter only advances after the inner loop ends without returning, so it counts exactly the non-enclosing matches. If the method is about to return `false` and that count is above zero, it logs the name, the usage offset and the count.

Some edge cases. Declarations without a VARIABLE token still get skipped silently inside `isDeclared`. Logging them there would repeat once per usage, and their effect is already visible through the counts. A usage that resolves logs nothing from `isDeclared`, even when other same-named declarations are out of scope, because only misses need explaining. A test should check that the registered problems stay exactly as they are, for the same input, whether debug is on or off.

Take a file with two sibling blocks. Block A declares the variable `@color` and block B uses `@color`. Today the usage in B gets a LIKE_UNKNOWN_SYMBOL problem and nothing else happens. With the change, the same problem is registered, and with debug enabled the log also shows the declaration and usage counts for the file, plus a line saying the variable at B's offset has 1 declaration that does not enclose it. For a usage whose name appears nowhere in the file, the problem is again the same, and no out-of-scope line is logged because the count stays at zero.

@@ -11,6 +11,7 @@
 import com.intellij.psi.css.inspections.CssBaseInspection;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.diagnostic.Logger;
 
 import org.jetbrains.plugins.less.LESSBundle;
 import org.jetbrains.plugins.less.LESSElementTypes;
@@ -39,15 +40,26 @@
         List<ASTNode> declarations = new ArrayList<ASTNode>();
         List<ASTNode> usages = new ArrayList<ASTNode>();
         collect(file.getNode(), declarations, usages);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Checking " + file.getName() + ": " + declarations.size() + " declaration(s), " + usages.size() + " usage(s)");
+        }
         for (ASTNode usage : usages) {
           ASTNode name = usage.findChildByType(LESSTokenTypes.VARIABLE);
-          if (name != null && !isDeclared(name.getText(), usage, declarations)) {
+          if (name == null) {
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Skipping variable usage without a name token at offset " + usage.getStartOffset() + " in " + file.getName());
+            }
+            continue;
+          }
+          if (!isDeclared(name.getText(), usage, declarations)) {
             holder.registerProblem(name.getPsi(), LESSBundle.message("less.unresolved.variable", name.getText()), ProblemHighlightType.LIKE_UNKNOWN_SYMBOL);
           }
         }
       }
     };
   }
+
+  private static final Logger LOG = Logger.getInstance("#org.jetbrains.plugins.less.inspections.LESSUnresolvedVariableInspection");
 
   private static void collect(ASTNode node, List<ASTNode> declarations, List<ASTNode> usages) {
     // Recursion goes on below both kinds, so a usage inside a declaration's value is collected
@@ -58,6 +70,9 @@
   }
 
   private static boolean isDeclared(String name, ASTNode usage, List<ASTNode> declarations) {
+    // Same-named declarations whose parent does not enclose the usage, reported when nothing
+    // resolves.
+    int outOfScope = 0;
     for (ASTNode declaration : declarations) {
       ASTNode declared = declaration.findChildByType(LESSTokenTypes.VARIABLE);
       // Names compare by exact token text, case included; a declaration without a VARIABLE token
@@ -69,6 +84,10 @@
       for (ASTNode scope = usage; scope != null; scope = scope.getTreeParent()) {
         if (scope == declaration.getTreeParent()) return true;
       }
+      outOfScope++;
+    }
+    if (outOfScope > 0 && LOG.isDebugEnabled()) {
+      LOG.debug("Variable " + name + " at offset " + usage.getStartOffset() + " has " + outOfScope + " declaration(s) that do not enclose it");
     }
     return false;
   }
